The course resource strip always sizes its tiles so that four slots take up the whole strip width. When there are five or more resources, little or nothing of the fifth tile shows, so users get hardly any hint that the strip scrolls. The screen that owns the strip should be able to choose how many tiles fit across it, including fractional values such as four and a half. Changing the choice while tiles are showing should resize them without reloading their images. Counts below one, or not finite, should be rejected. Screens that choose nothing must look exactly as they do today.

The width of a tile is decided in two steps today. The constructor takes the screen width, subtracts 10dp twice and divides by a literal 4 into the final field itemWidth. Then onCreateViewHolder subtracts twice the layout margin held in selectedPosition and writes the result into the layout params of the new view. Nothing a caller passes takes part in that, so four slots across is the only arrangement the adapter can produce.

This matters because four whole slots consume the strip exactly. On a 1080px screen where 10dp is 30px, the slot is 1020 / 4 = 255px, and with an 8px margin the tile is 239px. The first tile starts at PADDING and each following one starts 255px later, so the fifth starts at PADDING + 1020. Only 60px minus PADDING of it can be on screen. If PADDING is 30px, that is a 30px sliver of a 239px tile, which is easy to miss as a hint that there is more to scroll to.

The smallest useful option is therefore the divisor itself. If the owner can ask for 4.5 instead of 4, the same screen gives 1020 / 4.5, which truncates to a 226px slot and a 210px tile. The fifth tile then starts at PADDING + 904, and with the same 30px padding 146px of its 210px is visible. A whole number such as 3 works too: a 340px slot and a 324px tile, which suits a strip with only three resources.

I considered deriving the count from getItemCount, for instance stretching the tiles when there are few and shrinking them when there are many. That would change how existing strips look without anybody asking for it, and the right trade-off between legible artwork and a visible scroll hint belongs to the screen. An explicit setting with four as its default leaves that decision where it should be.

I also considered another constructor argument. The fragment that uses this adapter builds it from an activity and a bean, and that call has to keep compiling and keep its result, so the existing constructor stays in any case. A setter is enough, and it also covers a screen that wants a different density later, for example once it knows how many resources there are.

Being changeable later is what forces the width out of onCreateViewHolder. A holder that is already created, attached or sitting in the recycler pool keeps whatever width it got at creation, so a setter that only influenced new holders would leave a strip with mixed tile sizes. The margins are already written on every bind, so the width joins them there. A holder is always bound after it is created and before it is laid out, so the default case still reaches layout with the same width. The only thing left in onCreateViewHolder is reading the margin once, which must happen there because binding overwrites the margins.

The constructor keeps the screen measurement but stores the undivided strip width, and the division moves into a small helper. The default has to give the same pixels as before. The old expression is integer division; the new one divides by 4f and casts to int, which also truncates toward zero. A strip of 1019px gives 254 under the integer form, and 254.75 truncated to 254 under the float form. Screen widths are far below the range where a float loses whole numbers, so there is no rounding difference to worry about.

Changing the count while tiles are on screen has to trigger a rebind, and a plain full rebind would call bind on each holder, asking the image loader for every picture again just to alter a width. That is wasteful and may flicker. RecyclerView has a mechanism for this: a range change with a payload. I use a private marker object as the payload and handle it in the three-argument onBindViewHolder, where only the margins and width are applied.

The payload handling must be careful about what it skips. An empty payload list means a full bind, and a list holding anything other than my marker may carry a request I know nothing about. In both cases I delegate to the superclass, which calls the two-argument method and binds everything. Only when every entry is the marker do I take the short path, so setting the count twice before a layout pass, which can queue two markers, still avoids the image load.

Some counts make no sense. Zero or a negative number has no meaning as a divisor here, a value below one would make a single tile wider than the strip, and NaN would quietly cast to a zero width. I reject all of those, along with infinity, using an IllegalArgumentException that includes the value, because such an argument is a programming mistake and not something to correct silently. Setting the value already in force does nothing, so there is no pointless notification.

A very large finite count is accepted but needs a floor. With a count of 100 the slot on the example screen is 10px, and subtracting 16px of margin gives -6. Negative widths are special in layout params, where -1 means match the parent and -2 means wrap the content, so a slightly excessive count could produce a tile as wide as the strip. Clamping at zero avoids that. At the default of four the clamp would only matter if the margins ate a whole quarter slot, which a sensible layout does not do.

The notification also has the usual restriction: it should come from the main thread and not from inside a layout pass, and I say so in the setter's documentation. Calling the setter before the adapter is attached is harmless since nothing is observing yet, and with a null bean the item count is zero, so the range is empty. The comments that describe a fixed quarter slot and the narrowing at creation become wrong, so the class overview and the field description need to follow the new arrangement.

Tests should pin the default first: a 1020px strip with an 8px margin gives 239px without any setting. Then 4.5 should give 210px and 3 should give 324px, including for a holder that was bound before the change. A marker-only rebind should leave the image loader untouched, while an empty or foreign payload should still load the picture. Finally, 0, 0.5, NaN and infinity should throw and leave the previous count in force, and 100 should give a width of zero, not a negative one.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of course resource tiles; each tile is an image that opens its redirect
- * target and reports click events when tapped. The constructor fixes each tile's slot at a quarter
- * of the screen width less 10dp on each side. onCreateViewHolder reads the item layout's left
- * margin once into selectedPosition and narrows every tile by twice that margin. onBindViewHolder
- * uses the same value as the gap between tiles, and the first and last tiles get the content
- * padding on their outer side.
+ * target and reports click events when tapped. The constructor measures the strip as the screen
+ * width less 10dp on each side; each tile's slot is that strip divided by tilesPerScreen, which is
+ * four unless setTilesPerScreen changes it. onCreateViewHolder reads the item layout's left margin
+ * once into selectedPosition. Binding narrows every tile by twice that margin and uses the same
+ * value on the inner sides of the tiles, while the first and last tiles get the content padding on
+ * their outer side.
  */
 package app.course;
 
@@ -32,6 +33,7 @@
 import community.tracking.CommunityTracker;
 import router.ProviderHub;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,9 +46,22 @@
     private LayoutInflater inflater;
 
     /**
-     * For example, a 1080px screen where 10dp is 30px gives (1080 - 60) / 4 = 255px.
-     */
-    private final int itemWidth;
+     * Width shared out between the tile slots. For example, a 1080px screen where 10dp is 30px
+     * gives 1080 - 60 = 1020px.
+     */
+    private final int stripWidth;
+
+    private static final float DEFAULT_TILES_PER_SCREEN = 4f;
+    /**
+     * How many tile slots fit into stripWidth; a fraction leaves the last visible tile cut off.
+     */
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+
+    /**
+     * Change payload for a rebind that only has to resize the tile, not reload its image.
+     */
+    private static final Object TILE_WIDTH_CHANGED = new Object();
+
     /**
      * Holds the item layout's left margin in pixels after the first view holder is created; -1
      * means it has not been read yet.
@@ -60,7 +75,35 @@
         this.courseBean = courseBean;
         inflater = LayoutInflater.from(activity);
         int screenWidth = UiUtil.getScreenWidth(AppGlobals.getContext());
-        itemWidth = (screenWidth - UiUtil.dipToPxInt(10) * 2) / 4;
+        stripWidth = screenWidth - UiUtil.dipToPxInt(10) * 2;
+    }
+
+    /**
+     * Sets how many tiles fit across the strip. A fraction such as 4.5 lets the next tile peek in,
+     * which hints that the strip scrolls. Tiles already showing are resized without reloading their
+     * images. Call it on the main thread and outside a layout pass.
+     *
+     * @param tilesPerScreen a finite number, at least 1
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (Float.isNaN(tilesPerScreen) || Float.isInfinite(tilesPerScreen) || tilesPerScreen < 1f) {
+            throw new IllegalArgumentException("tilesPerScreen must be finite and at least 1: " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), TILE_WIDTH_CHANGED);
+    }
+
+    /**
+     * For example, a 1020px strip with 4 tiles gives a 255px slot, and an 8px margin then gives a
+     * 239px tile, so the tile plus both margins fills the slot.
+     */
+    private int tileWidth() {
+        int slotWidth = (int) (stripWidth / tilesPerScreen);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, slotWidth - selectedPosition * 2);
     }
     
     @Override
@@ -69,8 +112,7 @@
         return null == courseBean ? 0 : courseBean.getData().size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CourseTeachViewHolder holder, int position) {
+    private void applyTileLayout(CourseTeachViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getItemView().getLayoutParams();
 
         // The outer edges of the strip get PADDING and every inner side gets the layout margin, so
@@ -78,7 +120,30 @@
         layoutParams.setMarginStart(position == 0 ? PADDING : selectedPosition);
         layoutParams.setMarginEnd(position == getItemCount() - 1 ? PADDING : selectedPosition);
 
+        // 动态宽度
+        // Set on every bind so that recycled tiles follow a changed tilesPerScreen.
+        layoutParams.width = tileWidth();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseTeachViewHolder holder, int position) {
+        applyTileLayout(holder, position);
         holder.bind(courseBean.getData().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseTeachViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from somebody else, asks for a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == TILE_WIDTH_CHANGED;
+        }
+
+        if (widthOnly) {
+            applyTileLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,16 +156,11 @@
             inflate = XMLParseInstrumentation.inflate(inflater, R.layout.course_teach_item, parent, false);
         }
 
-        // 动态宽度
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
-        // Only the first inflated item sets the margin; later items reuse it.
+        // Only the first inflated item sets the margin; later items reuse it. It has to be read
+        // here because binding overwrites the margins.
         if (selectedPosition < 0 ) {
-            selectedPosition = layoutParams.leftMargin;
-        }
-
-        // For example, a 255px slot with an 8px margin gives a 239px tile, so the tile plus both
-        // margins fills the slot.
-        layoutParams.width = itemWidth - selectedPosition * 2;
+            selectedPosition = ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).leftMargin;
+        }
 
         return new CourseTeachViewHolder(inflate );
     }
